The popup's dim cover and its window can get out of step. Asking to show a popup that is already up tells the host to show the cover again, while closing it hides the cover only once. If a show attempt fails, the cover can stay on. If new data empties the list, the window stays open with nothing in it. Hosts also have no way to close the popup themselves or to place it at a fixed position. Wanted: every cover shown is matched by exactly one hide. Hosts should also be able to dismiss the popup and show it at a location, with the same empty-data rules as today.

Every show request funnels through showOperation. When the window exists and the shared data list is non-empty, it calls mWindowListener.showCoverView() and then runs the supplied runnable, which asks the PopupWindow to show itself. The matching hideCoverView() comes from the dismiss listener that setWindowListener installs on the window. Nothing remembers whether the cover is currently on. The host just receives show and hide calls and has to assume they pair up.

They do not always pair up. The activities call showAsDropDown(v) from a click handler. If that handler fires while the popup is already open, showOperation calls showCoverView() a second time. The PopupWindow, however, returns early from a show request on a window that is already showing. So the host sees two showCoverView() calls and, when the window closes, only one hideCoverView(). A host that counts requests, or that animates the cover in each time, ends up wrong. A similar imbalance appears if the runnable throws or the window simply does not come up, for example because the anchor is not attached. The cover has been turned on and no dismiss will ever arrive to turn it off.

There are further gaps. addData clears mDataList and refills it. When the new data is null or empty while the window is visible, the window stays open over an empty list, and only later show calls notice the emptiness and report onError. The class exposes isShowing() but offers no way to close the window, so a host that wants to close it on its own terms, on back press or when it navigates away, cannot. It also offers only anchored display, although the underlying window supports showAtLocation.

The ordering is fragile too. setWindowListener dereferences mPopupWindow to install the dismiss listener, which ties correct cover hiding to a call that hosts make separately. Calling it a second time, even with the same listener, replaces the dismiss listener. If the listener is swapped while the window is visible, the old host never gets its hideCoverView() and the new host gets a hide it never had a show for.

My approach is to make this class the single owner of the cover state. A private flag records whether a listener has been told showCoverView() and has not yet been told hideCoverView(). Two private helpers act on it: showCover() fires only when the flag is clear and a listener exists, and hideCover() fires only when the flag is set. With these in place, every path that might show or hide can call them freely without unbalancing anything.

The dismiss listener then moves into setPopupParameter, right after the window is built, and it just calls hideCover(). It reads the current mWindowListener through the helper, so it never needs reinstalling. setWindowListener then only has to hand over the cover: if the flag is set, the old listener gets hideCoverView(); if the window is showing and the new listener is not null, the new listener gets showCoverView(). Setting the same listener again does nothing. I keep the null check on the window when installing the dismiss listener, because showOperation and isShowing already treat a null mPopupWindow as possible. Installing the listener for every popup, not only those whose host calls setWindowListener, probably replaces nothing: CustomSecondPopupWindow most likely sets no dismiss listener of its own. That still has to be checked, but every known host calls setWindowListener anyway, which replaced any such listener already.

In showOperation, the data condition and the onError(mRequestCode, 0) branch stay exactly as they are. Inside the success branch, a window that is already showing now returns at once. This matches what the PopupWindow does and no longer tells the host about a second cover. Otherwise it calls showCover() and runs the runnable inside try/finally. The finally block checks isShowing() and calls hideCover() if the window did not come up. An exception from the window still propagates unchanged, but the cover is turned back off first. I chose try/finally over catching because swallowing a BadTokenException would change what callers experience today.

I considered a simpler fix: test isShowing() before showCoverView() and leave the rest alone. That stops the double show, but it does not help a failed show or a listener swap. It also leaves setWindowListener dependent on the window. A counter instead of a flag would only copy the imbalance into this class. A boolean that says whether the cover is on is the state that matters.

The public additions serve the same purpose. dismiss() closes the window if it is showing, which triggers onDismiss and with it hideCover(). It then calls hideCover() once more, which is harmless because the helper does nothing when the cover is already off. showAtLocation(parent, gravity, x, y) goes through showOperation like the drop-down variants, so it shares the empty-data error, the cover handling and the failure cleanup. Neither belongs to PopupInterfaceAction, so they are plain public methods. The interface stays as it is and no other implementation is affected. In addData, once the holder has been notified, a window that is showing over an empty list is dismissed, and the cover goes with it.

Two examples. First, a host with a three-item list clicks the anchor twice while the popup stays open, then taps an item. Today the host gets showCoverView(), showCoverView() and, when the holder's runnable dismisses the window, one hideCoverView(). After the change it gets showCoverView() once and hideCoverView() once, because the second request returns on isShowing(). Second, a host shows the popup and then calls addData(null). Today the list empties, the window stays open over nothing and the cover stays on until the user touches outside. After the change the window is dismissed and hideCoverView() fires once. A later showAsDropDown still produces onError(mRequestCode, 0) with no cover, as before.

Some cases need checking. The holder's click runnable still calls mPopupWindow.dismiss() directly, and that now lands in hideCover() through the listener installed in setPopupParameter, so item taps keep hiding the cover. If setWindowListener(null) is called while the cover is on, the old listener hides it and the flag clears; later shows produce no cover, exactly as a null listener did before. A host that never sets a listener never has the flag set, so hideCover() stays silent. The known hosts call setWindowListener(this) once before showing, and they call addData, showAsDropDown and, in one of them, setPosition. For that sequence the only observable difference is the removal of the redundant showCoverView().

The header comment says setWindowListener uses the window, and the comment inside setWindowListener says only the latest listener hides the cover. Both become false and must be rewritten. The example comment in showOperation gains the already-showing case, and the comment in addData gains the dismissal of a visible window.

A test should pin down a few behaviours with a fake listener that counts calls. Repeated show requests while open produce one showCoverView(). Dismissing through dismiss(), through the window itself or through an item click produces exactly one hideCoverView(). addData with an empty list while open closes the window and leaves the counts balanced. A listener swap while open gives the old listener a hide and the new one a show. The empty-list path must still report onError(mRequestCode, 0) without touching the cover, for both showAsDropDown and showAtLocation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow around the list built by PopupViewHolder and implements PopupInterfaceAction
  * by delegating to that holder. setPopupParameter must come first: it creates the holder, whose
- * click runnable dismisses the window, and then the window from the holder's view.
- * setWindowListener uses that window. Every show request goes through showOperation, which shows
- * the cover and the window only when there is data and otherwise reports onError with code 0;
- * dismissing hides the cover again.
+ * click runnable dismisses the window, and then the window from the holder's view together with
+ * its dismiss listener. Every show request goes through showOperation, which shows the cover and
+ * the window only when there is data and otherwise reports onError with code 0; dismissing hides
+ * the cover again. The cover state is tracked here, so each showCoverView is matched by exactly
+ * one hideCoverView, also when the listener changes or a show fails.
  */
 package com.valdanix.common.view.popup;
 
@@ -26,6 +27,10 @@
     private PopupWindow mPopupWindow;
     private PopupViewHolder mPopupViewHolder;
     private IActivityOperationCallback mWindowListener;
+    /**
+     * 遮罩层是否已通知显示且尚未通知隐藏
+     */
+    private boolean mCoverShown;
 
     PopupWindowView() {
     }
@@ -42,6 +47,16 @@
             }
         });
         this.mPopupWindow = getBuildPopView();
+        // Installed once here, so the cover is hidden on every dismiss no matter when or how often
+        // setWindowListener is called; hideCover reads the current listener.
+        if (this.mPopupWindow != null) {
+            this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideCover();
+                }
+            });
+        }
     }
 
     /**
@@ -49,16 +64,14 @@
      * @param listener
      */
     public void setWindowListener(IActivityOperationCallback listener) {
+        if (listener == mWindowListener)
+            return;
+        // Hands a visible cover over: the old listener hides what it showed, and the new one shows
+        // the cover if the window is up, so every showCoverView keeps exactly one hideCoverView.
+        hideCover();
         this.mWindowListener = listener;
-        // Replaces the window's dismiss listener, so only the latest listener hides the cover;
-        // this pairs with showCoverView in showOperation.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mWindowListener != null)
-                    mWindowListener.hideCoverView();
-            }
-        });
+        if (isShowing())
+            showCover();
     }
 
     /**
@@ -74,6 +87,9 @@
             this.mPopupParameter.mDataList.addAll(data);
         this.mPopupViewHolder.initData();
         this.mPopupViewHolder.notifyDataSetChanged();
+        // A visible window must not stay open over an empty list; dismissing also hides the cover.
+        if (this.mPopupParameter.mDataList.isEmpty() && isShowing())
+            dismiss();
     }
 
     @Override
@@ -117,14 +133,34 @@
         });
     }
 
+    /**
+     * 在指定位置显示
+     */
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showOperation(new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
     private void showOperation(Runnable runnable) {
         // Example: with an empty list nothing is shown and callback.onError(mRequestCode, 0) runs;
-        // with items, the cover is shown before the window.
+        // with items, the cover is shown before the window; a window that is already showing is
+        // left as it is and the cover is not shown a second time.
         if (mPopupWindow != null && mPopupParameter.mDataList != null && mPopupParameter.mDataList.size() > 0) {
-            if (mWindowListener != null)
-                mWindowListener.showCoverView();
-            if(runnable != null)
-                runnable.run();
+            if (mPopupWindow.isShowing())
+                return;
+            showCover();
+            try {
+                if(runnable != null)
+                    runnable.run();
+            } finally {
+                // A window that did not come up never dismisses, so the cover is hidden here.
+                if (!mPopupWindow.isShowing())
+                    hideCover();
+            }
         } else {
             if (mPopupParameter.callback != null)
                 mPopupParameter.callback.onError(mPopupParameter.mRequestCode, 0);
@@ -146,6 +182,15 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * 关闭弹窗，同时隐藏遮罩层
+     */
+    public void dismiss() {
+        if (isShowing())
+            mPopupWindow.dismiss();
+        hideCover();
+    }
+
     @Override
     public PopupBaseInfo getCurrentSelectData() {
         return mPopupViewHolder.getCurrentData();
@@ -163,4 +208,25 @@
         return CustomSecondPopupWindow.getInstance(mPopupParameter.mContext, mPopupViewHolder.getPopupView(),
                 mPopupParameter.mWidth, mPopupParameter.mHeight);
     }
+
+    /**
+     * 通知显示遮罩层，已显示时不重复通知
+     */
+    private void showCover() {
+        if (!mCoverShown && mWindowListener != null) {
+            mWindowListener.showCoverView();
+            mCoverShown = true;
+        }
+    }
+
+    /**
+     * 通知隐藏遮罩层，只隐藏已通知显示的遮罩层
+     */
+    private void hideCover() {
+        if (mCoverShown) {
+            mCoverShown = false;
+            if (mWindowListener != null)
+                mWindowListener.hideCoverView();
+        }
+    }
 }
